resetEncryptKey gives its caller nothing back. It may regenerate both keys, do nothing because the last reset was under two minutes ago, or swallow an exception, and all three look the same from outside. A caller that resets because its keys were refused therefore cannot tell whether a retry would use fresh keys or the same ones. The call should say whether it regenerated both keys, and it should be possible to ask how long until the next reset will be allowed. The two-minute limit, the swallowing of exceptions and existing calls must stay as they are.

resetEncryptKey is void today and has three outcomes. If at least 120000 ms have passed since lastKeyResetTime, it records the time and regenerates secretKey and signSecretKey. If less time has passed, the condition is false and the method falls through silently. If anything throws, the catch block logs a message and swallows the exception. The information exists inside the method at the moment of the decision and is simply dropped.

That matters because a reset is rarely an end in itself. The likely reason to call it is that the current keys are no longer accepted, and the next step is to send something again. When the throttle has refused, sending again straight away uses the same keys, so the caller needs to know both that it was refused and when asking again makes sense. The first is a yes or no from the call itself, and the second is a number of milliseconds derived from lastKeyResetTime, which is private and has to be read under secretLock.

The simplest way to deliver the first part is to turn the return type into boolean. A statement that calls the method and ignores the result still compiles, so source callers need no change; code compiled against the void signature has to be rebuilt, which is normal within one program. I considered throwing when the throttle refuses, but the method deliberately contains its failures, and a refusal is an ordinary result. I also considered returning the remaining wait directly from the reset, but then zero would have to mean success while a failure would need some odd marker value. A boolean plus a separate question is clearer.

For the second part I add getKeyResetWaitTime. The risk with two entry points is that they drift apart, so the arithmetic goes into one private helper, remainingResetWait, which both use while holding secretLock. The bare 120000 becomes KEY_RESET_INTERVAL. The old test was now minus lastKeyResetTime being at least 120000; the new one refuses when 120000 minus that same difference is above zero. These are exact complements, so the boundary does not move.

Take a reset at t=0 followed by a call at t=90000. The present code compares 90000 with 120000, skips the body and returns nothing. The new code computes a wait of 30000, returns false and leaves both keys alone, and getKeyResetWaitTime at that moment gives 30000. At t=120000 the present code regenerates and again says nothing; the new code finds a wait of 0, regenerates and returns true, and asking for the wait straight afterwards gives about 120000.

Failures need a precise meaning. lastKeyResetTime is set before the keys are generated, and I keep that order, so an attempt that throws still starts the two-minute window. It is also possible for secretKey to be replaced and the generation of signSecretKey to fail. In either case the method returns false, which is why I document true as meaning that both keys were regenerated, rather than false as meaning that nothing changed.

The clock is the other edge. lastKeyResetTime begins at 0, so in a fresh instance the difference is huge and the helper's result is clamped to 0 instead of going negative. If the system clock is set back after a reset, the difference is negative and the reported wait exceeds the interval. I leave that uncapped, because the reset really does refuse for that long, and a smaller figure would send the caller back too early. Changing how the throttle reacts to the clock would be a separate decision.

The comments have to follow: the class description should mention the reported result and the wait, and the note on lastKeyResetTime should name its second reader. A test should pin down that a first reset on a fresh instance returns true, that an immediate second one returns false with both keys unchanged, and that the wait then lies above zero and no higher than 120000. The exact boundary is best checked by setting lastKeyResetTime through reflection, since the class reads the system clock directly.

@@ -2,7 +2,8 @@
  * Holds per-device keys and settings in one named SecurePreferences store. On first use it either
  * loads each key or generates and persists a new one, then caches it in a field under a lock. The
  * secret key and the sign secret key can be regenerated together, but no more than once every two
- * minutes. Their RSA-encrypted, Base64-encoded forms are exposed through getEncryptKey and
+ * minutes; a reset reports whether it regenerated them, and the time left until the next one can be
+ * queried. Their RSA-encrypted, Base64-encoded forms are exposed through getEncryptKey and
  * getSignEncryptKey. The store also keeps the hcrId, client sign, language and a backup store url
  * built from a host plus the default url path.
  */
@@ -40,6 +41,11 @@
     private static final String STORAGE_APPSTORE_AESIV = "appstore.aes.iv.param";
     private static final String LANGUAGE_KEY = "updatesdk.language.key.param";
     /**
+     * Time in millis that must pass after lastKeyResetTime before resetEncryptKey regenerates the
+     * keys again.
+     */
+    private static final long KEY_RESET_INTERVAL = 120000;
+    /**
      * Monitor for aesIv, secretKey, signSecretKey, workSecretKey and lastKeyResetTime.
      */
     private static final byte[] secretLock = new byte[0];
@@ -54,7 +60,7 @@
     private String workSecretKey = null;
     /**
      * Time in epoch millis of the last regeneration of secretKey, used by resetEncryptKey as a
-     * throttle.
+     * throttle and by getKeyResetWaitTime to report the time left.
      */
     private long lastKeyResetTime = 0;
     private String seedSalt;
@@ -153,21 +159,43 @@
      * Regenerates both secretKey and signSecretKey, but only when at least 120000 ms have passed
      * since the last regeneration. For example, after a reset at t=0, a call at t=90000 does
      * nothing and a call at t=120000 regenerates. Any exception is logged and swallowed.
-     */
-    public void resetEncryptKey() {
+     *
+     * @return true only when this call regenerated both keys, false when it came too early or failed
+     */
+    public boolean resetEncryptKey() {
         try {
             synchronized (secretLock) {
                 long now = System.currentTimeMillis();
-                if (now - lastKeyResetTime >= 120000){
-                    lastKeyResetTime = now;
-                    secretKey = generateAndStoreKey(STORAGE_APPSTORE_SECRET_KEY);
-                    signSecretKey = generateAndStoreKey(STORAGE_APPSTORE_SIGN_SECRET_KEY);
-                }
+                if (remainingResetWait(now) > 0) {
+                    return false;
+                }
+                lastKeyResetTime = now;
+                secretKey = generateAndStoreKey(STORAGE_APPSTORE_SECRET_KEY);
+                signSecretKey = generateAndStoreKey(STORAGE_APPSTORE_SIGN_SECRET_KEY);
+                return true;
             }
         } catch (Exception e) {
             SdkLogger.error("DeviceSession","resetEncryptKey error: ");
-        }
-    }
+            return false;
+        }
+    }
+
+    /**
+     * Time in millis until resetEncryptKey is allowed to regenerate the keys again, or 0 when it
+     * is allowed now. For example, after a reset at t=0, a call at t=90000 returns 30000.
+     */
+    public long getKeyResetWaitTime() {
+        synchronized (secretLock) {
+            return remainingResetWait(System.currentTimeMillis());
+        }
+    }
+
+    // Must be called with secretLock held. If the clock was set back, the result can exceed
+    // KEY_RESET_INTERVAL, because resetEncryptKey refuses for that long.
+    private long remainingResetWait(long now) {
+        return Math.max(0, KEY_RESET_INTERVAL - (now - lastKeyResetTime));
+    }
+
     /**
      * Works the same way as getSeedSalt but uses EncryptionHelper.generateSeed; the Base64 string
      * is created once and then persisted.
